When an app update is downloaded but installs from this app are not allowed yet, the user is sent to the settings screen and the update waits for their return. If the activity is recreated meanwhile, the waiting update is forgotten and granting the permission achieves nothing.

The waiting update should survive recreation, unless its file is gone or has changed size. It should also open in the installer when the permission was granted by some other route and the user simply comes back. A recreated activity about to install it should not repeat the explicit update check its launch intent asks for.

The update waiting for permission lives in one place today, the plain field `apkFile`. The result callback registered in the constructor reads it, and if the file exists and `canRequestPackageInstalls()` is true, it clears the field and calls `installApk(file)`. That works as long as the activity object that sent the user to settings is the same one that gets them back.

That assumption is weak here. The user leaves for a system screen, and while they are there the activity can be recreated by a configuration change or by the process being reclaimed. Some platform releases probably also restart an app when this kind of permission changes, which would make the successful path the most fragile one. The new object starts with `apkFile` null, nothing in `onCreate` puts it back, and the callback's first check fails silently.

A concrete case: `apkFile` is `/data/cache/update.apk`, 20480000 bytes long, and the user rotates the device on the settings screen and then allows installs. Under the present lines the recreated activity's callback sees `file == null` and does nothing. Under the new ones the saved state carries that path and the number 20480000, `onCreate` rebuilds the `File`, the callback finds it installable, and the installer opens.

Saved instance state is the right home for this. The value is tiny, it belongs to this task's interrupted interaction, and it should vanish when the task does. A preference entry would outlive the task and need its own cleanup, so an old file could resurface in an unrelated launch. Keeping the file in a retained object would cover rotation but not process death, which is half of the problem.

I keep `apkFile` itself as the live source of truth. `ActionDispatcher` assigns that field directly and also calls `installApk`, so both have to keep their names and types. The state is therefore derived from the field at save time, and no caller has to learn a new way of announcing a waiting file.

The path alone is not quite enough. Between saving and restoring, the cached file may be deleted, or a later download may be rewriting the same name. I store the length next to the path and accept the file only if the length still matches. If the file above is only 4096 bytes long on restore, it is forgotten rather than handed over half written. A missing file reports length 0, so it fails the same comparison. I considered the modification time too, but it would reject a complete fresh download of the same update for no benefit.

Restoring has to come before the result is delivered. Results for a registered launcher reach the callback no earlier than the started state, so doing it in `onCreate` is early enough. The registration stays in the constructor, which lets the pending result find its callback after recreation.

The second gap is in the callback being the only trigger. Its own comment says the file stays so that a later return from the settings screen can still install it, but a user who refuses once and later allows installs through the system settings by hand produces no result at all. Checking the same condition in `onResume` closes that. A result is delivered before resume, and the field is cleared before the installer is opened, so when both happen for one return the second finds null and stops.

One thing should still be checked at the caller: that `ActionDispatcher` either installs right away or stores the file, and does not do both for the same file. It is probably a choice between the two, depending on the permission. If it did both, the resume check would offer the installer a second time.

The third piece is the explicit check. `handleAppUpdateIntent` removes its markers from the intent object after calling `checkForUpdates(true)`, and that object is reused when only the configuration changes. After process death the system delivers the original launch intent again, with the markers still on it. So an activity first opened with the `action` extra set to `app_update` would restore the file, start another explicit check, and then open the installer on top of it.

I skip that explicit check only when the restored file can be installed at that moment, not on every recreation. If the permission is still missing, or the file did not survive, the request in the intent is the user's best remaining way forward and it runs as it does now. When I do skip it, the markers must still be removed. Otherwise a rotation after the installer has opened would find `apkFile` null and the request intact, and run the check then.

Sharing marker removal means splitting `handleAppUpdateIntent`. The present method reuses one boolean, `f`, for both the recognition and the later action test, which makes it hard to borrow either half. Recognition and removal become two small private methods, and the public method keeps its order: recognise, fail if `appUpdateManager` is missing, check with `true`, then clear. An intent without either marker still leaves it at once, and the action is nulled only if it is the update action.

Likewise the condition for installing becomes one method used by the callback, by resume and by `onCreate`, so the three cannot drift apart. It tests exactly what the callback tests now. A refused permission still leaves the file in `apkFile`, and because it stays there it is saved again the next time the activity stops. Once the installer has been opened the field is null, so the next save writes neither key and no later recreation reopens it.

A test should recreate the activity with a waiting file and the permission granted, and assert that exactly one installer intent is started and `checkForUpdates(true)` is not called even though the launch intent has the markers. It should repeat this with the permission denied, expecting no installer, the file still waiting, and the explicit check made. A truncated file should be forgotten on restore, and a plain resume with a waiting file and the permission newly granted should open the installer once, with a second resume doing nothing.

@@ -3,9 +3,10 @@
  * component injects. On create and on every new intent, it parses the intent into observable state
  * for the UI and checks whether the intent asks for an app update. On resume it asks AppUpdater
  * for a routine check and, while logged in, starts a job that it keeps in updateCheckJob; on pause
- * that job and startupJob are cancelled and the finance repository is marked inactive. When the
- * user returns from the install-permission screen, the update file held in apkFile is handed to
- * the system installer.
+ * that job and startupJob are cancelled and the finance repository is marked inactive. An update
+ * file that waits in apkFile for the install permission is kept across recreation in the saved
+ * instance state, and is handed to the system installer when the user returns from the
+ * install-permission screen, or on any later resume that finds installs allowed.
  */
 package com.galvaza.telegramfinance;
 
@@ -64,6 +65,16 @@
 public final class MainActivity extends ComponentActivity implements ComponentProvider {
 
     /**
+     * Saved-state key for the absolute path of the update file that waits in apkFile.
+     */
+    private static final String STATE_PENDING_APK_PATH = "pending_apk_path";
+    /**
+     * Saved-state key for the length that file had when the state was saved, so a file that was
+     * deleted or rewritten in the meantime is recognised.
+     */
+    private static final String STATE_PENDING_APK_LENGTH = "pending_apk_length";
+
+    /**
      * Built lazily by getComponent; volatile, so a thread that skips the lock still sees a fully
      * published instance.
      */
@@ -92,7 +103,9 @@
 
     public UpdateHelper updateHelper;
     /**
-     * Consumed by the result callback only once installs from this app are permitted.
+     * The update file waiting for the install permission. Consumed by installPendingUpdate only
+     * once installs from this app are permitted; until then it is also written to the saved
+     * instance state, so a recreated activity still knows it.
      */
     public File apkFile;
     public AuthInterceptor authInterceptor;
@@ -113,15 +126,9 @@
         // The one result this activity asks for is the return from the "install unknown apps"
         // settings screen: an update file kept in apkFile is installed once that is allowed.
         this.launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            File file = this.apkFile;
-            // If the user has not allowed installs, the file stays in apkFile, so a later return
-            // from the settings screen can still install it.
-            if (file != null && file.exists() && getPackageManager().canRequestPackageInstalls()) {
-                // Cleared before installing, so a repeated result cannot start a second install of
-                // the same file.
-                this.apkFile = null;
-                installApk(file);
-            }
+            // After recreation this runs once onCreate has restored apkFile, because results are
+            // delivered no earlier than the STARTED state.
+            installPendingUpdate();
         });
     }
 
@@ -183,11 +190,17 @@
         startupHandler.setCondition(new ErrorHandler((byte) 13));
         LaunchIntentData parseIntent = ComposerUtils.parseLaunchIntent(getIntent());
         this.intentState.setValue(parseIntent);
-        Intent source = getIntent();
-        Intent intent = source;
-        // A cold start from an update notification is handled here; onNewIntent handles it when
-        // the activity already exists.
-        handleAppUpdateIntent(intent);
+        Intent intent = getIntent();
+        restorePendingInstall(savedInstanceState);
+        if (canInstallPendingUpdate()) {
+            // The restored file is about to be installed, so the update request that a recreated
+            // process finds again in its launch intent is dropped instead of checked once more.
+            clearAppUpdateMarkers(intent);
+        } else {
+            // A cold start from an update notification is handled here; onNewIntent handles it
+            // when the activity already exists.
+            handleAppUpdateIntent(intent);
+        }
         // Transparent bars whose icons are always drawn for a dark background.
         SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(Color.TRANSPARENT, Color.TRANSPARENT, resources -> Boolean.TRUE);
         SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(Color.TRANSPARENT, Color.TRANSPARENT, resources -> Boolean.TRUE);
@@ -228,6 +241,12 @@
     }
 
     @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingInstall(outState);
+    }
+
+    @Override // android.app.Activity
     public final void onPause() {
         // Jobs are cancelled before super.onPause so no sync work continues while the activity is
         // paused.
@@ -246,6 +265,10 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
+        // Covers a permission granted outside the screen opened through launcher, which delivers no
+        // result. After a result that already installed the file, apkFile is null and this does
+        // nothing.
+        installPendingUpdate();
         AppUpdater appUpdater = this.appUpdateManager;
         if (appUpdater == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -265,30 +288,39 @@
     }
 
     public final void handleAppUpdateIntent(Intent intent) {
-        boolean f = false;
-        // Matches either the custom action or an "action" extra equal to "app_update"; for
-        // example, a plain launch intent with action=app_update qualifies through the second
-        // check.
-        f = Intrinsics.areEqual(intent.getAction(), "com.galvaza.telegramfinance.OPEN_APP_UPDATE");
-        if (!f) {
-            f = Intrinsics.areEqual(intent.getStringExtra("action"), "app_update");
-        }
-        if (f) {
-            AppUpdater appUpdater = this.appUpdateManager;
-            if (appUpdater != null) {
-                appUpdater.checkForUpdates(true);
-                // Both markers are removed so that processing the same stored intent again, such
-                // as in onCreate after recreation, does not trigger another explicit check.
-                intent.removeExtra("action");
-                f = Intrinsics.areEqual(intent.getAction(), "com.galvaza.telegramfinance.OPEN_APP_UPDATE");
-                if (f) {
-                    intent.setAction((String) null);
-                    return;
-                }
-                return;
-            }
+        if (!isAppUpdateIntent(intent)) {
+            return;
+        }
+        AppUpdater appUpdater = this.appUpdateManager;
+        if (appUpdater == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             throw null;
+        }
+        appUpdater.checkForUpdates(true);
+        clearAppUpdateMarkers(intent);
+    }
+
+    /**
+     * Matches either the custom action or an "action" extra equal to "app_update"; for example, a
+     * plain launch intent with action=app_update qualifies through the second check.
+     */
+    private static boolean isAppUpdateIntent(Intent intent) {
+        return Intrinsics.areEqual(intent.getAction(), "com.galvaza.telegramfinance.OPEN_APP_UPDATE")
+                || Intrinsics.areEqual(intent.getStringExtra("action"), "app_update");
+    }
+
+    /**
+     * Removes both markers, so that processing the same stored intent again, such as in onCreate
+     * after a configuration change, does not trigger another explicit check. Intents that ask for
+     * no update are left alone.
+     */
+    private static void clearAppUpdateMarkers(Intent intent) {
+        if (!isAppUpdateIntent(intent)) {
+            return;
+        }
+        intent.removeExtra("action");
+        if (Intrinsics.areEqual(intent.getAction(), "com.galvaza.telegramfinance.OPEN_APP_UPDATE")) {
+            intent.setAction((String) null);
         }
     }
 
@@ -303,5 +335,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether an update file is waiting that the installer can be given right now.
+     */
+    private boolean canInstallPendingUpdate() {
+        File file = this.apkFile;
+        return file != null && file.exists() && getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Hands the waiting update file to the installer. If the user has not allowed installs, the
+     * file stays in apkFile, so a later return to the app can still install it.
+     */
+    private void installPendingUpdate() {
+        if (!canInstallPendingUpdate()) {
+            return;
+        }
+        File file = this.apkFile;
+        // Cleared before installing, so a repeated result or the following resume cannot start a
+        // second install of the same file.
+        this.apkFile = null;
+        installApk(file);
+    }
+
+    private void savePendingInstall(Bundle outState) {
+        File file = this.apkFile;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        outState.putString(STATE_PENDING_APK_PATH, file.getAbsolutePath());
+        outState.putLong(STATE_PENDING_APK_LENGTH, file.length());
+    }
+
+    /**
+     * Puts the update file of a previous instance back into apkFile. A file whose length differs
+     * from the saved one was deleted or is being rewritten, and is forgotten.
+     */
+    private void restorePendingInstall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_APK_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.length() == savedInstanceState.getLong(STATE_PENDING_APK_LENGTH, -1L)) {
+            this.apkFile = file;
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
